Every bind of a group app row refreshes both the icon and the title, even when only one of them changed. A renamed app therefore sends its unchanged icon through a refresh again, which is wasted work and may show as a flicker. We want an adapter to be able to tell the row which parts changed, using RecyclerView's change payloads, and have only those parts refreshed. It should also be able to work out that information from an old and a new item. The bound item and position must stay current on every bind, and existing two-argument calls to bindItem must keep refreshing everything.

Today bindItem takes an item and a position, notifies mAdapter, stores both values as tags on itemView, and then calls updateIcon and updateTitle unconditionally. The method has no way to learn why the bind happened. A first bind, a rename and a position change all cost the same: both views are refreshed. For the title that hardly matters, but updateIcon probably starts an image load, so repeating it for an unchanged icon is the expensive part and the one a user might see as a flicker.

RecyclerView already has a mechanism for this. An adapter can attach a payload to a change notification, and the payloads arrive as a list in the three-argument onBindViewHolder. I let bindItem accept that list as a third parameter with an empty default. The method already carries @JvmOverloads, which does nothing while no parameter has a default; with one, Java callers keep the two-argument form and Kotlin callers simply omit the argument. An empty list means a full refresh, which is also RecyclerView's own convention, so existing calls still run updateIcon and then updateTitle.

The obvious alternative is to have the holder remember the last media id and skip the icon when it matches. That needs no cooperation from the adapter, but the holder would then have to know whether the earlier load succeeded, because a failed load would otherwise never be retried by a rebind. Calling updateTitle directly from the adapter is not enough either, since it would bypass the tags and leave a click listener reading an outdated item. Payloads keep the decision with the code that knows what changed, and every bind still goes through bindItem.

I represent the changes as two bit flags, CHANGE_ICON with value 1 and CHANGE_TITLE with value 2. RecyclerView can deliver several payloads in one bind, and flags combine with a plain or. Take an item renamed from "Poll" to "Vote" whose media id stays "m1". Now, binding the new item calls both updateIcon and updateTitle. With the new lines, changesBetween returns 2 for this pair, bindItem receives a list holding 2, and only updateTitle runs. If a second notification adds 1, the list holds 2 and 1, the merged value is 3, and both parts refresh.

Two edge cases need care. A payload that is not an Int, or an Int with bits outside the two flags, says nothing reliable about what changed, so mergeChanges falls back to refreshing everything; a payload such as "moved" or 4 can cost extra work but cannot leave a stale view. A payload of 0 is legitimate: it means that neither the icon nor the title differs. In that case the adapter is still notified and both tags are still written, but neither view is refreshed. That suits an item whose other fields changed, or a row whose stored position needs correcting.

changesBetween compares the two fields with TextUtils.equals, which accepts null on either side. It treats null and an empty string as different, which at worst causes one redundant refresh. It only helps when the old and new items are separate objects; an adapter that mutates an item in place has to pass the flags itself, which is why they are public. The adapter still has to send and forward payloads before any icon refresh is saved, and that remains to be done there. The header comment says that bindItem always refreshes the icon and title, so it has to change as well.

A test should pin down that an empty list refreshes both parts, that 2 alone leaves the icon untouched, that 1 and 2 together refresh both, and that an unknown payload refreshes both. It should also check that a payload of 0 still replaces the item tag and the position tag. For changesBetween, equal fields should give 0, and a difference in a single field should give only that field's flag.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar item to a recycler row that holds an icon and a title, hiding either view when
  * the field behind it is empty. bindItem first notifies the adapter, then stores the item and its
- * position as view tags, then refreshes the icon and title. Click handling is attached separately
- * through setItemClickListener.
+ * position as view tags, then refreshes the icon and title, or only the parts that the change
+ * payloads name. Click handling is attached separately through setItemClickListener.
  */
 package com.alibaba.android.dingtalkim.chat.groupapp
 
@@ -25,14 +25,19 @@
     val titleView: TextView = itemView.findViewById(R.id.title)
 
     @JvmOverloads
-    fun bindItem(item: ToolbarItemObject, position: Int) {
+    fun bindItem(item: ToolbarItemObject, position: Int, payloads: List<Any> = emptyList()) {
         mAdapter.onItemBind(item, position)
         // The tags let a click listener recover the bound item and its position from the clicked
         // view alone.
         itemView.tag = item
         itemView.setTag(R.id.im_toolbar_item_position, position)
-        updateIcon(item)
-        updateTitle(item)
+        val changes = mergeChanges(payloads)
+        if ((changes and CHANGE_ICON) != 0) {
+            updateIcon(item)
+        }
+        if ((changes and CHANGE_TITLE) != 0) {
+            updateTitle(item)
+        }
     }
 
     fun updateIcon(item: ToolbarItemObject) {
@@ -60,4 +65,31 @@
         itemView.setOnClickListener(listener)
     }
 
+    // One bind can carry several payloads, so their flags add up. No payload, or one that is not
+    // made of CHANGE_ flags, means a full refresh.
+    private fun mergeChanges(payloads: List<Any>): Int {
+        if (payloads.isEmpty()) return CHANGE_ALL
+        var changes = 0
+        for (payload in payloads) {
+            if (payload !is Int || (payload and CHANGE_ALL.inv()) != 0) return CHANGE_ALL
+            changes = changes or payload
+        }
+        return changes
+    }
+
+    companion object {
+        const val CHANGE_ICON = 1
+        const val CHANGE_TITLE = 2
+        private const val CHANGE_ALL = CHANGE_ICON or CHANGE_TITLE
+
+        // The result is meant to be used as a change payload. 0 means that only the tags need
+        // to be renewed.
+        @JvmStatic
+        fun changesBetween(oldItem: ToolbarItemObject, newItem: ToolbarItemObject): Int {
+            val icon = if (TextUtils.equals(oldItem.mIconMediaId, newItem.mIconMediaId)) 0 else CHANGE_ICON
+            val title = if (TextUtils.equals(oldItem.mTitle, newItem.mTitle)) 0 else CHANGE_TITLE
+            return icon or title
+        }
+    }
+
 }
